Code that starts the carrier binding screen for a result has to know private details of that screen to understand the answer: the bare result code 1, the string keys of the extras, and the fact that the error type arrives as an enum constant's name. One mistyped key silently loses the credential or the error. Callers should be able to hand over the result code and intent they received and get back a typed outcome: success with the credential, failure with the error details, or cancelled. Results already being sent, and callers that read them by hand, must keep working unchanged.

The binding screen reports its outcome through three methods. finishByBindingSuccess sets RESULT_OK with the credential in an extra, finishByError sets the number 1 with two string extras, and finishByUserCancelled sets RESULT_CANCELED with no intent. Each of them then calls finish(). The writing side is complete, but nothing in the companion object helps with the reading side: it offers getIntent to start the screen and no counterpart to interpret what comes back.

The contract therefore exists only as literals and comments. The comment in finishByBindingSuccess says that callers must read the same "invoice_credential" key, and the one in finishByError says that callers can recover the error with valueOf. Both are instructions to people, and the compiler checks neither. A caller that types the key slightly wrong gets null from the intent and no hint about the reason.

I know that a fragment elsewhere in the program builds its launch intent with getIntent(requireContext()). It probably reads the result with its own copies of these strings, though that still has to be checked. Either way, I want the knowledge of the format to sit beside the code that writes it, so that a later change to one side is made in view of the other.

The plan is a parseResult function in the companion object, which takes the result code and the nullable intent that Android delivers. It returns a sealed class, BindingOutcome, with one case per finishBy method: Success carries the InvoiceCredential, Failure carries the error and the message, and Cancelled carries nothing. A when over a sealed class also lets the compiler point out a case that the caller has not handled.

The smallest alternative is to publish the keys and the result code as constants and stop there. That removes the typing mistakes, but every caller still has to branch on the code, cast the credential and convert the error name. I do introduce constants, because the writer and the parser must share them, but I keep them private so that parseResult is the one supported way to read the values.

The other candidate is an ActivityResultContract that covers both launching and parsing. It would tie this screen to one launching style and bring in an API that this work does not otherwise need. A plain function of a code and an intent fits any way of receiving a result, and a contract could later delegate to it if somebody wants one.

The values on the wire must not move. The keys stay "invoice_credential", "error_type" and "error_msg", and the error code stays 1, now written as RESULT_BINDING_ERROR. A caller that compares against 1 and reads those strings itself receives exactly what it receives today. The signature of getIntent also stays as it is, and so does the intent it builds.

Reading the credential needs some care. The existing comment says only that InvoiceCredential must be Parcelable or Serializable, and I do not want the parser to depend on which of the two it is. Fetching the value with extras.get and applying a safe cast works for both. That getter is deprecated on recent platform versions, so the small helper around it carries a suppression for that warning. The typed getters would force a choice between the two forms.

For the error type, valueOf throws if the name matches no constant, and it cannot take null at all. I look through values() for a matching name instead, so an absent or unknown name gives null. Failure.error is therefore nullable, and its documentation says when that happens. The message was already allowed to be null, so Failure.message is nullable too.

One combination needs a decision: RESULT_OK with no intent, or with no usable credential in it. finishByBindingSuccess always attaches one, so this should not occur in normal use. Calling it success would hand the caller nothing to work with, and calling it cancelled would hide that something went wrong. I map it to Failure with a null error and a null message. Any code other than RESULT_OK and 1 becomes Cancelled, which covers RESULT_CANCELED and codes that this screen never sets.

Take a failure first. Suppose finishByError receives one of the error constants and the message "timeout". Today the caller gets code 1, the constant's name under "error_type" and "timeout" under "error_msg", and has to decode all three itself. Afterwards the same code and extras arrive, and parseResult(1, data) returns a Failure holding that same constant and "timeout". If the message is null, Failure.message is null while the error is still present.

Now take a cancellation. finishByUserCancelled sends RESULT_CANCELED and no data, both before and after. parseResult(Activity.RESULT_CANCELED, null) returns Cancelled without touching the intent. parseResult(Activity.RESULT_OK, null) returns Failure(null, null), whereas a handwritten caller that reads the extra through a forced cast would probably crash at that point.

I make Success and Failure ordinary classes rather than data classes. A data class would generate a toString that includes the credential, and an outcome object is exactly the sort of thing that ends up in a log statement. Callers only need to branch on the type and read the properties, so giving up generated equality costs them little. The comments that tell callers to use the key or valueOf directly have to change as well, since they would otherwise steer people away from the parser.

Tests should pin down the round trip and the edges. An intent with a credential under "invoice_credential" and RESULT_OK should give Success with an equivalent credential. For code 1, every constant of BindInvoiceCarrierError should come back as itself, an unknown name should give a null error while keeping the message, and a null intent should give Failure with both fields null. Writing the literal keys and the number 1 in those tests, rather than going through the constants, would also guard the format that existing callers may rely on.

@@ -4,7 +4,8 @@
  * terms-of-service results and UI clicks to it. The presenter calls back through the view methods
  * to switch pages, show loading and errors, open links and end the flow. Each finishBy method sets
  * a result for the caller and then finishes: RESULT_OK with the credential, a custom code with
- * error details, or RESULT_CANCELED.
+ * error details, or RESULT_CANCELED. Callers pass what they receive to parseResult, which turns it
+ * back into a BindingOutcome.
  */
 package com.yahoo.mobile.client.android.abu.everyday.invoice.binding.ui
 
@@ -26,6 +27,26 @@
 class BindInvoiceCarrierActivity : InvoiceCarrierBaseActivity(),
     BindInvoiceCarrierPresenter.BindInvoiceCarrierView {
 
+    /**
+     * How the binding flow ended, as read back by [parseResult]. There is one case for each
+     * finishBy method.
+     */
+    sealed class BindingOutcome {
+        // Plain classes rather than data classes, so the credential never shows up in a toString.
+        class Success(val invoiceCredential: InvoiceCredential) : BindingOutcome()
+
+        /**
+         * [error] is null if the result names no known error type; [message] is null if the flow
+         * ended without one.
+         */
+        class Failure(
+            val error: BindInvoiceCarrierError?,
+            val message: String?
+        ) : BindingOutcome()
+
+        object Cancelled : BindingOutcome()
+    }
+
     private lateinit var presenter: BindInvoiceCarrierPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,26 +128,25 @@
 
     override fun finishByBindingSuccess(invoiceCredential: InvoiceCredential) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            // The credential travels under the key "invoice_credential", so callers must read that
-            // same key. This putExtra call needs InvoiceCredential to be Parcelable or
-            // Serializable.
-            putExtra("invoice_credential", invoiceCredential)
+            // parseResult reads the credential back under the same key. This putExtra call needs
+            // InvoiceCredential to be Parcelable or Serializable.
+            putExtra(EXTRA_INVOICE_CREDENTIAL, invoiceCredential)
         })
         finish()
     }
 
     override fun finishByError(error: BindInvoiceCarrierError, message: String?) {
-        // Result code 1 marks a binding error for the caller
-        setResult(1, Intent().apply {
-            // Stores the enum constant's name, so callers can recover it with valueOf; the message
-            // may be null.
-            putExtra("error_type", error.name)
-            putExtra("error_msg", message)
+        setResult(RESULT_BINDING_ERROR, Intent().apply {
+            // Stores the enum constant's name, which parseResult maps back to the constant; the
+            // message may be null.
+            putExtra(EXTRA_ERROR_TYPE, error.name)
+            putExtra(EXTRA_ERROR_MESSAGE, message)
         })
         finish()
     }
 
     override fun finishByUserCancelled() {
+        // No extras: parseResult recognises a cancellation by the result code alone.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -138,12 +158,56 @@
     override fun isAlive(): Boolean = !isDestroyed && !isFinishing
 
     companion object {
+        // Marks a binding error for the caller. Callers may compare against the number itself, so
+        // its value must not change; the same goes for the extra keys below.
+        private const val RESULT_BINDING_ERROR = 1
+
+        private const val EXTRA_INVOICE_CREDENTIAL = "invoice_credential"
+        private const val EXTRA_ERROR_TYPE = "error_type"
+        private const val EXTRA_ERROR_MESSAGE = "error_msg"
+
         /**
          * Builds an explicit intent with no extras. Start it for a result to receive the outcomes
-         * set by the finishBy methods.
+         * set by the finishBy methods, and read that result with [parseResult].
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, BindInvoiceCarrierActivity::class.java)
         }
+
+        /**
+         * Turns the result code and data delivered to the caller into a [BindingOutcome].
+         *
+         * RESULT_OK without a usable credential is a failure with neither error nor message. Any
+         * code this screen does not set counts as cancelled.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): BindingOutcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val credential = readCredential(data)
+                    if (credential != null) {
+                        BindingOutcome.Success(credential)
+                    } else {
+                        BindingOutcome.Failure(null, null)
+                    }
+                }
+                RESULT_BINDING_ERROR -> BindingOutcome.Failure(
+                    readError(data),
+                    data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+                )
+                else -> BindingOutcome.Cancelled
+            }
+        }
+
+        // The untyped getter works whether InvoiceCredential is Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun readCredential(data: Intent?): InvoiceCredential? {
+            return data?.extras?.get(EXTRA_INVOICE_CREDENTIAL) as? InvoiceCredential
+        }
+
+        // Unlike valueOf, this gives null for a missing or unknown name instead of throwing.
+        private fun readError(data: Intent?): BindInvoiceCarrierError? {
+            val name = data?.getStringExtra(EXTRA_ERROR_TYPE)
+            return BindInvoiceCarrierError.values().firstOrNull { it.name == name }
+        }
     }
 }
